When an organisation type is saved with both a code and a name that already exist in the tenant, the pre-save validation reports only the duplicate code. The name check never runs in that case. The user fixes the code, saves again, and only then learns that the name is taken too.

Validation should check both fields every time and report every duplicate in one error. The error code stays the same. When only one field collides, the message must stay exactly as it is today, so existing handling and displays keep working.

Today `validListener` runs two checks one after the other. For each one it builds an `OrgTypeModel.Request.Query` with the tenant id, the candidate value and `noneId` set to the record's own id. It counts the matches through `orgTypeDao` and throws `InvalidDataException("UCTSCM0003", ...)` as soon as a count is above zero. The code check comes first, so once the code collides the name query never runs. The comment inside the method states this outright: when both collide, only the code error is reported. The header comment says the same thing, that it throws from whichever check finds a duplicate first.

The cause is plain control flow. Each check throws directly, so validation stops at the first failure. Because the listener is synchronous and runs before the save, that exception is all the caller gets back. A form that reuses both a code and a name therefore needs two rounds before the user sees every problem.

I want both checks to run every time and their findings to be gathered. A single exception should be thrown at the end if anything was found. I keep the error code `UCTSCM0003` and keep each per-field message exactly as it reads now: "重复的组织类型代码(code)" and "重复的组织类型名称(name)". When both are present I join them with a full-width "；", which fits the Chinese message text. If only one field collides, the joined string is just that one message, so the caller sees the same text as before.

I could instead throw a new exception type that carries a structured list of field errors. That would mean new types and different handling for the callers of `InvalidDataException`, and nothing in this file asks for that. A list of strings joined into the existing message covers the need and leaves the exception contract alone. I also considered one combined query matching code or name. But the two checks are separate on purpose: each runs only when its pair is present, and each needs to say which field collided. A single count could not tell the two apart.

Since both checks now do the same "build query, count, compare to zero" step, I pull the count into a small private helper, `isDuplicated`, that takes the built query and returns whether the count is above zero. The query building stays inline in each branch. The code query sets `code` and the name query sets `name`, and I do not want one shared builder call that sets the other field to null. How `OrgTypeQueryHelper.querySpecification` treats a null field probably matters, and keeping each query exactly as it is built today avoids depending on that.

Take as an example a tenant that already holds a type with code "A" and another with name "B". An update comes in with code pair left "A" and name pair left "B". Today it throws with message "重复的组织类型代码(A)", and the name query is never issued. After the change both queries run and the message is "重复的组织类型代码(A)；重复的组织类型名称(B)". If instead only the name "B" is taken, both versions throw "重复的组织类型名称(B)" with code `UCTSCM0003`. If neither collides, both versions return normally.

Some edge cases. When a pair is null, that branch is skipped as before, so an update touching only the name still runs only the name query. The list starts empty and the exception is thrown only when it is not empty, so a clean save is untouched. One behaviour does change: when the code collides, one extra count query now runs for the name. That happens only on a failing save, and it is the whole point of the change. Order is kept, with the code message always first. The `@Transactional(propagation = Propagation.NOT_SUPPORTED)` setting and the listener condition stay as they are.

Other changes follow. I need `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the exception comes from whichever check finds a duplicate first, becomes false and has to describe the combined report. The in-method comment saying only the code error is reported when both collide also has to be rewritten. The comment describing the code check is still accurate and stays.

A test should mock `orgTypeDao.count` to return a positive count for both queries and assert a single `InvalidDataException` whose message holds both parts in code-then-name order, joined by "；". Further tests should check that a code-only or name-only collision yields exactly today's message, and that a null code pair leads to one count call only. Another should confirm that a collision-free event passes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rejects an organisation type whose code or name is already used within the tenant, before it is
  * saved. The synchronous pre-save listener runs two separate checks, code first and then name,
- * each only when the event carries the matching pair. It throws InvalidDataException from
- * whichever check finds a duplicate first.
+ * each only when the event carries the matching pair. Both checks always run, and a single
+ * InvalidDataException names every duplicate found, code before name, so the caller learns of
+ * all collisions in one round.
  */
 package com.calnelor.event.listener;
 
@@ -19,6 +20,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 监听组织类型保存事件
@@ -45,6 +49,7 @@
     final OrgTypeChangedValid orgTypeChanged = event.getSource();
     // 判断重复的组织类型code
     final Long tenantId = orgTypeChanged.getTenantId();
+    final List<String> duplicates = new ArrayList<>(2);
     final Pair<String, String> codePair = orgTypeChanged.getCodePair();
     // The new code is the left side of the pair. It is counted together with the tenant id, with
     // the record's own id passed as noneId, and a count above zero means a duplicate.
@@ -55,16 +60,15 @@
         .code(code)
         .noneId(orgTypeChanged.getId())
         .build();
-      final long count = orgTypeDao.count(OrgTypeQueryHelper.querySpecification(query));
-      if (count > 0) {
+      if (isDuplicated(query)) {
         // 不能重复
-        throw new InvalidDataException("UCTSCM0003", "重复的组织类型代码(" + code + ")");
+        duplicates.add("重复的组织类型代码(" + code + ")");
       }
     }
     // 判断重复的组织类型name
     final Pair<String, String> namePair = orgTypeChanged.getNamePair();
-    // The name check follows the same rule as the code check; when both collide, only the code
-    // error is reported.
+    // The name check follows the same rule as the code check; its result is collected alongside
+    // the code result instead of stopping at the first duplicate.
     if (namePair != null) {
       final String name = namePair.getLeft();
       final OrgTypeModel.Request.Query query = OrgTypeModel.Request.Query.builder()
@@ -72,12 +76,23 @@
         .name(name)
         .noneId(orgTypeChanged.getId())
         .build();
-      final long count = orgTypeDao.count(OrgTypeQueryHelper.querySpecification(query));
-      if (count > 0) {
+      if (isDuplicated(query)) {
         // 不能重复
-        throw new InvalidDataException("UCTSCM0003", "重复的组织类型名称(" + name + ")");
+        duplicates.add("重复的组织类型名称(" + name + ")");
       }
+    }
+    // 存在重复时一次性报告全部重复项
+    if (!duplicates.isEmpty()) {
+      throw new InvalidDataException("UCTSCM0003", String.join("；", duplicates));
     }
   }
 
+  /**
+   * Counts the organisation types matching the query; a count above zero means the value is
+   * already used by another record of the tenant.
+   */
+  private boolean isDuplicated(OrgTypeModel.Request.Query query) {
+    return orgTypeDao.count(OrgTypeQueryHelper.querySpecification(query)) > 0;
+  }
+
 }
